Reading a GetUgcListReq from bad data can leave it half-updated. When a stream ends early, or carries a value of the wrong type at one of the later tags, the read stops with an exception. By then the earlier fields already hold the new stream's values and the later ones still hold the old ones. A reused request object then mixes two requests, for example a new uid with an old get_type. When reading fails, the object should stay exactly as it was. Successful reads and the exceptions thrown should not change.

Today readFrom assigns each field as soon as its tag has been read. uid is written back from tag 0, start from tag 1, and so on through sorter at tag 9. Each primitive read passes the current field value as the default, so an absent optional tag leaves that field as it was. pass_back is read with the static cache_pass_back sample, so it takes whatever the stream returns for tag 6. The weakness is that a read can fail partway. A truncated buffer, or a tag whose stored type does not fit the requested one, makes the input stream throw, probably a decode exception. Every field assigned before that point keeps its new value.

Take an instance that is reused and holds uid 5, get_type 1 and some pass_back from an earlier page. It reads a stream that carries uid 9 and a fresh pass_back at tag 6, but something unreadable at tag 7. The exception propagates as it should. Afterwards, though, the object holds uid 9 and the new pass_back next to the old get_type 1, filer and sorter. That combination never came from any single request. If a caller catches the exception and keeps using the object, it works with inconsistent state. With the change, the same input still throws at tag 7, but the object keeps uid 5, the old pass_back and get_type 1.

The fix I want is to read all ten tags into local variables first and copy them into the fields only after the last read has returned. Each local is seeded the same way the field read is seeded today: this.uid for tag 0, this.start for tag 1, and so on, with cache_pass_back for tag 6. So the overloads chosen and the defaults for absent tags stay the same. The local types match the field types (long, int, byte[] and byte), so no call resolves to a different read method.

I also considered catching the exception inside readFrom and restoring saved values. That needs a try block and a copy of every field anyway, and it risks swallowing or rewrapping the exception, which callers may rely on. Reading into locals does the same job with no catch at all. The exception reaches the caller unchanged, and the assignments simply never run.

Edge cases. When tag 6 is absent in an otherwise good stream, the read still returns null and pass_back still becomes null after the copy, so that behaviour does not move. When optional primitive tags are absent, their locals start from the current fields, so those fields end with their current values, as now. A stream that reads cleanly gives exactly the same field values as the current code, in the same tag order. The stream's own position after a failure is not something this class controls, and the change does not try to.

writeTo needs nothing here. It already reads pass_back once into a local before the null check, and writing does not mutate the struct. The static cache_pass_back and its initializer also stay as they are, since the reader only uses it as a sample.

Two comments have to follow the change. The header claims fields are read back in order, which stays true, but it should also say that a failed read leaves the struct untouched. The comment inside readFrom says the old pass_back is replaced by whatever the stream returns. That now holds only once the whole read has succeeded, so I reword it.

A test should decode a well-formed buffer into a fresh instance and check every field against the values written. It should then take an instance with known values and feed it a buffer cut off after tag 6, or one with a string at tag 7. The test should assert that the read throws and that uid, start, num, the two times, private_mask, pass_back, get_type, filer and sorter all equal their earlier values. A third case should use a good buffer without tag 6 and pin down that pass_back ends up null.

@@ -2,7 +2,8 @@
  * List request with a user id, paging and time range values, a mask, an opaque pass_back byte
  * array and three byte options, written as JCE tags 0 to 9 and read back in the same order.
  * pass_back is the only field that can be left out of the output, and that happens only when it is
- * null.
+ * null. Reading is all or nothing: every tag is decoded before any field is assigned, so a stream
+ * that is cut short or holds a value of the wrong type throws and leaves the struct as it was.
  */
 package BRIVERO;
 
@@ -51,18 +52,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uid = jceInputStream.read(this.uid, 0, false);
-        this.start = jceInputStream.read(this.start, 1, false);
-        this.num = jceInputStream.read(this.num, 2, false);
-        this.start_time = jceInputStream.read(this.start_time, 3, false);
-        this.end_time = jceInputStream.read(this.end_time, 4, false);
-        this.private_mask = jceInputStream.read(this.private_mask, 5, false);
+        // Decode into locals first so that a failing read cannot leave some fields holding new
+        // values and others holding old ones.
+        long uid = jceInputStream.read(this.uid, 0, false);
+        int start = jceInputStream.read(this.start, 1, false);
+        long num = jceInputStream.read(this.num, 2, false);
+        long start_time = jceInputStream.read(this.start_time, 3, false);
+        long end_time = jceInputStream.read(this.end_time, 4, false);
+        long private_mask = jceInputStream.read(this.private_mask, 5, false);
         // Unlike the primitive reads, this passes the static sample rather than the current field,
-        // so the old pass_back is replaced by whatever the stream returns for tag 6.
-        this.pass_back = jceInputStream.read(cache_pass_back, 6, false);
-        this.get_type = jceInputStream.read(this.get_type, 7, false);
-        this.filer = jceInputStream.read(this.filer, 8, false);
-        this.sorter = jceInputStream.read(this.sorter, 9, false);
+        // so once the whole read succeeds the old pass_back is replaced by whatever the stream
+        // returned for tag 6.
+        byte[] pass_back = jceInputStream.read(cache_pass_back, 6, false);
+        byte get_type = jceInputStream.read(this.get_type, 7, false);
+        byte filer = jceInputStream.read(this.filer, 8, false);
+        byte sorter = jceInputStream.read(this.sorter, 9, false);
+
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.private_mask = private_mask;
+        this.pass_back = pass_back;
+        this.get_type = get_type;
+        this.filer = filer;
+        this.sorter = sorter;
     }
 
     static {
